The "related apps" section under an app's details picks up to five random entries from the list passed in, and the app currently on screen is one of the candidates. Users regularly see the app they are already looking at offered as a related app, and tapping it just reopens the same screen. The related section should only offer other apps from the list. If nothing else is left to show, the section should be hidden rather than shown empty. An empty list passed in should not crash the screen either.

The related list is filled in `initActivity` right after `list` is parsed from the "list" extra. There are two branches. If the list holds fewer than five entries, an index array of `list.size()` slots is filled with a random permutation of all indices. Otherwise five distinct random indices are drawn. Both branches redraw any repeat until a new index comes up, and both copy `ico`, `name_all`, `id`, `size` and `time` of each chosen entry into `listmap`. Neither branch looks at which app this screen is showing. Whenever the current app is in the passed list, it can be drawn like any other entry. With fewer than five entries it is always drawn, because that branch uses every index.

The screen does know which app it shows. When a related entry is tapped, the click handler builds the next screen's "url" extra as "http" + the part of the current URL up to ".com/" + ".com/" + the entry's `id`. So the last path segment of the URL this screen was opened with is the `id` of the entry that led here. That gives a cheap way to recognise the current app inside `list` without any new extra or change to the Intent contract. I read the segment after the last "/" of the "url" extra and compare it with `String.valueOf(entry.get("id"))`. The click handler puts the id into the URL by plain string concatenation, which also goes through `String.valueOf`. So the comparison matches whatever type Gson produced for `id`, string or number, in the same form it was written into the URL.

I considered matching on the title instead, since `name_all` minus ".apk" is what becomes the "title" extra. Titles are less reliable than ids, though. Two different uploads can share a name, and a name can contain characters that change under `replace(".apk","")`. The id is what the URL is actually built from, so it is the right key. If the URL probably reaches this screen from some other list screen in a different shape, the tail simply won't match any id, and nothing is excluded. That is exactly today's behaviour, so no caller gets worse results.

The helper that extracts the tail returns null when the extra is missing, when the URL contains no "/" at all, or when it ends with "/" so the tail would be empty. A null id means "exclude nothing". I return null for the empty tail on purpose: otherwise every entry with an empty or missing id would be silently dropped. A missing `id` turns into the string "null" under `String.valueOf`, and that would only collide with a URL ending in "/null", which is harmless. I name the local variable something other than `url` so it does not shadow the `url` field that the download listener writes.

Once some entries can be excluded, the two existing branches stop fitting. They pick indices from the range 0 to `list.size()`, and the cut-off between them is `list.size()<5`. After exclusion the real pool is smaller and no longer contiguous. I could keep the redraw loop and add a "skip if current" check inside it. But the permutation branch would then spin forever when the current entry can never be accepted yet has to be placed, and the fixed five-slot branch would loop forever when only four other entries exist. Patching both branches around that means more special cases stacked on already duplicated code.

So I build a list of candidate indices, meaning every index whose id differs from the current one. I shuffle it with `Collections.shuffle` and take the first `Math.min(5, candidates.size())`. This keeps the promises the old comments made: each index is used at most once, the choice is random, at most five are shown, and with a small pool every candidate appears in random order. The two copy loops become one, and the five keys copied into each map stay exactly the same, so `AppListAdapter` receives the same map shape it does today. The only new import is `java.util.Collections`.

There is a bug in the present code that this removes. When the "list" extra is a valid but empty JSON array, the first branch allocates `new int[0]` and then assigns `b[0]= 0`. That throws `ArrayIndexOutOfBoundsException`. The surrounding `catch` only handles `NullPointerException`, so the activity crashes. With the candidate list, an empty `list` simply produces zero picks.

An empty result, whether from an empty list or a list that held only the current app, should not leave an empty "related" header on screen. After filling `listmap`, I hide `binding.hot` when it is still empty. I use the same `setVisibility(View.GONE)` call the null case already uses. The null case itself is unchanged: Gson returns null for a missing extra, the candidate loop calls `list.size()` on it, the `NullPointerException` is caught and the section is hidden. The comment above the Gson call stays accurate.

A worked example helps. Suppose `list` holds three entries with ids "a", "b" and "c", and this screen was opened with a URL ending in "/b". Today the small-list branch draws a permutation of {0, 1, 2}, so the related section shows all three apps, including "b", the one on screen. With the change, the candidates are indices 0 and 2. After shuffling, two apps are shown, "a" and "c" in either order, and "b" never appears.

A second example has seven entries, one of which has id "x", with the URL ending in "/x". Today five of the seven are drawn, so the current app turns up in five out of seven cases. With the change, the six other indices are shuffled and the first five are shown, so the section is still full but never holds "x". If the URL ended in "/zzz" and no entry had that id, all seven would be candidates and the behaviour would match today's.

Nothing else in the screen reads `listmap` except the adapter and its click handler. The click handler still does `listmap.get(position).get("id")` and passes the full unchanged `list` on, which the field comment for `list` already describes. The next screen will in turn exclude the app it is opened for. The related section therefore never shows the screen's own app, while the previous app can show up again, which seems right. I update the `listmap` field comment and the header comment of the class, since both currently say the related entries are drawn from the passed list without mentioning the exclusion.

A test should pin down several things. An entry whose id equals the URL's last segment is never in `listmap`. At most five entries are kept, and no index appears twice. A pool of four other apps yields all four. An empty array and a list holding only the current app both hide the hot section without throwing. A missing "list" extra still hides it through the null path. A URL ending in "/" or with no "/" excludes nothing.

Seeding is not needed for most of these checks because they are properties of the result rather than of one particular order. If an exact order has to be asserted, `Collections.shuffle` would have to be fed a fixed `Random`, and that would be a test-only concern that I do not add to the screen itself.

@@ -4,8 +4,8 @@
  * the button label and description. The download button offers in-app download, opening in a
  * browser, or copying the link. The in-app path fetches a second page, builds a URL from two
  * script values and loads it in the WebView; the WebView's download listener then starts an Aria
- * task and opens DownActivity. Up to five random entries from the passed list are shown below, and
- * each opens this screen again.
+ * task and opens DownActivity. Up to five random entries from the passed list are shown below,
+ * leaving out the app this screen shows, and each opens this screen again.
  */
 package com.app.search;
 
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import html.HtmlParser;
@@ -65,7 +66,8 @@
      */
     private ArrayList<HashMap<String,Object>> list = new ArrayList<>();
     /**
-     * Holds the randomly chosen entries shown in the related list, each reduced to five keys.
+     * Holds the randomly chosen entries shown in the related list, each reduced to five keys. The
+     * entry whose id matches the current app is never among them.
      */
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
     @Override
@@ -215,68 +217,33 @@
         // NullPointerException. The catch then hides the hot section.
         list = new Gson().fromJson(getIntent().getStringExtra("list"),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
         try {
-            // Draws random indices and rejects repeats, so each index is picked at most once. With
-            // fewer than five entries the picks cover every entry in shuffled order, e.g. for size
-            // 3 the draws 2, 2, 0, 1 give b = {2, 0, 1}.
-            if (list.size()<5){
-                int b[] = new int[list.size()];
-                // On the first pass j == i == 0, so b[0] is set from the first draw whatever it
-                // held.
-                b[0]= 0;
-                int i,j;
-                for(i=0;i<list.size();i++) {
-                    int a = (int) (Math.random()*list.size());
-                    for (j=0;j<i;j++) {
-                        if (b[j]== a){
-                            break; //判断用a接受到的随机数是不是之前已经产生过了
-                        }
-                    }
-                    // A number drawn before is drawn again; only a new one is kept.
-                    if (j == i) {
-                        b[i] = a;
-                    } else {
-                        i--;
-                    }
+            // Every index except the one of the app shown here is a candidate. The candidates are
+            // shuffled and up to five are kept, so each index is used at most once and a pool of
+            // fewer than five gives every candidate in shuffled order.
+            String currentId = currentAppId();
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (currentId != null && currentId.equals(String.valueOf(list.get(i).get("id")))) {
+                    continue;
                 }
-                for (int k=0; k<list.size(); k++){
-                    // Copies just ico, name_all, id, size and time into a new map for the adapter.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ico", list.get(b[k]).get("ico"));
-                    map.put("name_all", list.get(b[k]).get("name_all"));
-                    map.put("id", list.get(b[k]).get("id"));
-                    map.put("size", list.get(b[k]).get("size"));
-                    map.put("time", list.get(b[k]).get("time"));
-                    listmap.add(map);
-                }
-            }else {
-                int b[] = new int[5];
-                b[0]= 0;
-                int i,j;
-                // Five distinct indices are drawn from the whole list, with repeats redrawn as
-                // above.
-                for(i=0;i<5;i++) {
-                    int a = (int) (Math.random()*list.size());
-                    for (j=0;j<i;j++) {
-                        if (b[j]== a){
-                            break; //判断用a接受到的随机数是不是之前已经产生过了
-                        }
-                    }
-                    // A number drawn before is drawn again; only a new one is kept.
-                    if (j == i) {
-                        b[i] = a;
-                    } else {
-                        i--;
-                    }
-                }
-                for (int k=0; k<5; k++){
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ico", list.get(b[k]).get("ico"));
-                    map.put("name_all", list.get(b[k]).get("name_all"));
-                    map.put("id", list.get(b[k]).get("id"));
-                    map.put("size", list.get(b[k]).get("size"));
-                    map.put("time", list.get(b[k]).get("time"));
-                    listmap.add(map);
-                }
+                candidates.add(i);
+            }
+            Collections.shuffle(candidates);
+            int count = Math.min(5, candidates.size());
+            for (int k=0; k<count; k++){
+                // Copies just ico, name_all, id, size and time into a new map for the adapter.
+                HashMap<String, Object> item = list.get(candidates.get(k));
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("ico", item.get("ico"));
+                map.put("name_all", item.get("name_all"));
+                map.put("id", item.get("id"));
+                map.put("size", item.get("size"));
+                map.put("time", item.get("time"));
+                listmap.add(map);
+            }
+            // An empty list, or one holding only the current app, leaves nothing to show.
+            if (listmap.isEmpty()) {
+                binding.hot.setVisibility(View.GONE);
             }
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -315,6 +282,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the last path segment of the "url" extra, which is the id of the entry this screen
+     * was opened for when the URL was built as ".com/" + id. Gives null when the extra is absent,
+     * has no "/" or ends with "/", so then no related entry is left out.
+     */
+    private String currentAppId() {
+        String link = getIntent().getStringExtra("url");
+        if (link == null) {
+            return null;
+        }
+        int slash = link.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String id = link.substring(slash + 1);
+        return id.isEmpty() ? null : id;
     }
 
     private void initData() {
